A table cell can be told to cover several columns and to align its content horizontally, but there is no equivalent for rows. A label that belongs to a group of rows has to be repeated or followed by empty cells, and its text cannot be placed at the top of the group. Let callers set how many rows a cell covers, read that number back, and choose its vertical alignment, in both the chained and the plain setter style. A row count of one or less writes nothing. Cells that use neither option must be written as they are today.

The cell stores a column span and a horizontal alignment, and its write method turns them into the colSpan and align attributes of the td. Nothing comparable exists for the vertical direction. The fields around align are colSpan, width and id, and neither the setters nor the attribute code mention rows, so a caller who wants one cell beside three rows has no property to set for it.

The gap matters because this class serves report tables where grouping is common. Callers already use the horizontal half: one builds a header with new TableCell("TableHeaderLine1", 6), another sets the span to 2 * columnCountCond, and a third centres a condition cell. The same kind of table read sideways, with a category cell on the left and its entries on the right, needs the row counterpart.

I treat the row span and the vertical alignment as one feature, because the first is awkward without the second. Browsers centre the content of a td vertically by default. In a one-row cell that hardly shows, but in a cell covering ten rows the label drifts to the middle of the group, away from the first entry it introduces. Whoever sets a row span will therefore usually want to say where the text goes.

For the span I follow the existing colSpan: an int field starting at zero, a getter, a setter and an attribute set in write. I spell the attribute rowSpan to match colSpan. HTML attribute names are case-insensitive, so a browser reads it as rowspan. The number becomes text by the same string concatenation that the column span uses.

The condition is where I deliberately differ. The column span is written whenever it is not zero, so a one is written too, and so is a negative number. For rows I write the attribute only when the value is greater than one. Row spans are likely to come from the size of a group, and a group with one entry or none should simply yield an ordinary cell. One is the HTML default anyway, and a negative value has no meaning there.

Zero needs some care, because in HTML rowspan="0" is meaningful: the cell extends to the end of its row group. Writing it for a field that merely was never set would wreck every table. Zero therefore means unset here, just as it does for the column span, and I say in the comment on the field that one or less writes nothing. Offering the extend-to-the-end meaning would need a separate signal, and I see no call for it.

I considered leaving the column condition and the row condition identical by tightening the former to greater than one as well. That would change the markup of any cell that passes a column span of one, and such output may matter to a script or stylesheet somewhere. Rendering would gain nothing, so the existing condition stays as it is.

For the alignment I could tell callers to pass a vertical-align declaration through the inline style instead. One caller already uses that route for padding. The trouble is that the style is a single string that is replaced as a whole, so a cell that has padding and then gets an alignment must join both by hand. A field of its own avoids that, and it matches the way horizontal alignment is already held and written as an attribute.

So I use the valign attribute next to align. Both are presentational attributes that modern HTML discourages, yet browsers still honour them, and mixing one attribute with one CSS declaration for two halves of the same thing would be harder to follow. A consequence worth stating in the method comment is precedence: a vertical-align given by a stylesheet or inline style wins over the attribute. If the rule for a class such as Category sets one, the new option has no effect there, and that still has to be checked in the stylesheets.

The value stays a String, as with setAlign, with constants for the four keywords top, middle, bottom and baseline so that callers need not type them. I do not reject other strings, because the horizontal setter just stores what it receives, and a stricter twin would surprise people. A null leaves the attribute out, which also lets a caller clear a value set earlier.

The class comment describes two styles of method, with methods that return the cell and plain setters that do not, and it says that setWidth delegates to withWidth. I provide both styles for both properties and delegate in the same direction, so each pair stores one field. That sentence names setWidth alone, and the opening sentence lists the attributes, so both need extending to stay complete.

Take a cell with class Category, a column span of 2 and alignment center. Today write sets colSpan to "2" and align to "center", and there is no way to ask for more. With a row span of 3 and VALIGN_TOP, the same cell also gets rowSpan "3" and valign "top". If the group shrinks and the caller passes 1, the rowSpan attribute disappears while getRowSpan still returns 1, and valign remains because the two settings are independent.

A cell that uses neither option keeps rowSpan at zero and the vertical alignment at null, so both new conditions are false and no further attribute is set. The cell does not check the table's geometry: when it covers three rows, the next two rows must each hold one cell fewer for every column it occupies. Only the code that builds the rows can know that, so I put it in the comment of the chained method. It also remains to be checked that no subclass or parent already declares methods with the new names and a conflicting signature.

A test should write cells to a BufferedWriter over a StringWriter and look at the td tag. It should pin down that spans of 0, 1 and -1 give no row attribute and that 2 gives "2", that each vertical keyword arrives unchanged and null gives none, and that the plain and chained forms produce equal output. One more case should combine column span, row span and both alignments, and another should compare a cell without the new options against its present markup. I would look for attributes individually in the combined case, since their order probably depends on how the tag stores them.

@@ -1,9 +1,10 @@
 /*
- * Writes a td cell with attributes from the stored class, style, colspan, id, width and alignment,
- * then writes its child nodes one indent level deeper. A tooltip, when set, adds mouse handlers
- * and a content attribute and merges a background-image declaration into the inline style. The
- * with methods return the cell for chaining and the plain setters do not; setWidth delegates to
- * withWidth, so both store the same field.
+ * Writes a td cell with attributes from the stored class, style, colspan, rowspan, id, width,
+ * alignment and vertical alignment, then writes its child nodes one indent level deeper. A
+ * tooltip, when set, adds mouse handlers and a content attribute and merges a background-image
+ * declaration into the inline style. The with methods return the cell for chaining and the plain
+ * setters do not; setWidth, setRowSpan and setVerticalAlign delegate to their with methods, so
+ * both forms store the same field.
  */
 package app.htmlelement;
 
@@ -31,6 +32,15 @@
    public static final String HEADER_LINE_3 = "HeaderLine3";
    public static final String FOOTER_LINE = "FooterLine";
 
+   /*
+    * Values for the vertical alignment of a cell. Each one is written unchanged as the valign
+    * attribute of the td.
+    */
+   public static final String VALIGN_TOP = "top";
+   public static final String VALIGN_MIDDLE = "middle";
+   public static final String VALIGN_BOTTOM = "bottom";
+   public static final String VALIGN_BASELINE = "baseline";
+
 	private String cssClass = "";
 	private String style2 = null;
 	/**
@@ -40,6 +50,14 @@
 	private String width = null; 
 	private String id = null;
 	private String align = null;
+	/**
+	 * One or less means no rowspan attribute is written; zero is the unset state.
+	 */
+	private int rowSpan = 0;
+	/**
+	 * Null means no valign attribute is written.
+	 */
+	private String verticalAlign = null;
 	private String tooltipContent = null;
 	private String tooltipBackground = null;
 
@@ -77,6 +95,30 @@
 	{
 		this.colSpan = colSpan;
 	}
+
+	/**
+	 * Returns the row span as it was set, or zero when none was set.
+	 */
+	public int getRowSpan()
+	{
+		return rowSpan;
+	}
+
+	public void setRowSpan(int inRowSpan)
+	{
+		withRowSpan(inRowSpan);
+	}
+
+	/**
+	 * Lets the cell cover the given number of rows, counted from its own row downwards. The
+	 * rows below must leave out the cells that this one covers; that is not checked here. A
+	 * value of one or less gives an ordinary cell, so the size of a group can be passed as it is.
+	 */
+	public TableCell withRowSpan(int inRowSpan)
+	{
+		this.rowSpan = inRowSpan;
+		return this;
+	}
 	
 	/**
 	 * Stores a second inline style; write merges it with any tooltip background and sets the
@@ -108,6 +150,22 @@
 	public void setAlign(String inAlign)
 	{
 	    this.align = inAlign;
+	}
+
+	public void setVerticalAlign(String inVerticalAlign)
+	{
+		withVerticalAlign(inVerticalAlign);
+	}
+
+	/**
+	 * Places the content vertically within the cell, which shows mostly in cells that cover
+	 * several rows. Use one of the VALIGN constants, or null to write no valign attribute. A
+	 * vertical-align from a stylesheet or from the inline style takes precedence in the browser.
+	 */
+	public TableCell withVerticalAlign(String inVerticalAlign)
+	{
+		this.verticalAlign = inVerticalAlign;
+		return this;
 	}
 
 	/**
@@ -180,6 +238,12 @@
 			// An int such as 3 becomes the text "3" through string concatenation.
 			td.setAttribute("colSpan", "" + colSpan);
 		}
+		// A span of one is the HTML default, and rowspan="0" would stretch the cell to the end of
+		// the row group, so only real spans are written.
+		if (rowSpan > 1)
+		{
+			td.setAttribute("rowSpan", "" + rowSpan);
+		}
 		if (id != null)
 		{
 			td.setAttribute("id", id);
@@ -198,6 +262,11 @@
 		if (align != null)
 		{
 			td.setAttribute("align", align);
+		}
+
+		if (verticalAlign != null)
+		{
+			td.setAttribute("valign", verticalAlign);
 		}
 		writeIndent(bw, level);
 		bw.write(td.toHtml() + "\n");
